When a download ends, the landing page's download panel closes itself five seconds later. If progress for another download arrives in that time, the old countdown still runs and the panel vanishes while that download is under way. Until then it also keeps the previous download's picture and close button. Progress for a new download should keep the panel open, show that download's picture and take the close button away again. If finished updates follow one another, the five seconds should count from the latest one, so its message stays readable for the full time.

Each update is a short-lived Runnable that carries a picture path, a text, a percentage and a finished flag. When finished is set, run posts the page's closeDownloadRunnable on uiHandler with a delay of 5000 milliseconds. Nothing ever takes that post back, and the comment above the call admits as much: every finished run adds another delayed close, and the earlier ones stay in the queue. The updater treats each update as if no other came before it, yet the delayed close outlives the update that asked for it.

The picture has a related weakness. It is set only when downloadProgressLayout goes from GONE to VISIBLE. That is a sensible way to avoid loading it on every progress step, but it assumes that the panel is always hidden between two downloads. During the five seconds after a download ends the panel is still up, so a following download does not get its own picture until the panel has been hidden and shown again. The class comment also says that the close button is revealed at the end, and it mentions no step that hides it again.

Take a download with picture a.jpg that ends at second 0, and an update for b.jpg with progress 10 and finished false at second 2. Today the visibility test fails because the panel is not GONE, so a.jpg stays, and the close posted at second 0 still fires at second 5, in the middle of the second download. With the new behaviour the update at second 2 removes the waiting close, sees that the close button is visible, hides it and loads b.jpg. Nothing from the first download is left to close the panel at second 5.

Repeated finished updates show the other half. With one at second 0 and another at second 3, closes are due at seconds 5 and 8 today, so the second message is on screen for only two seconds before the first close runs. If every run removes the waiting close before it posts its own, only the one at second 8 remains and the message gets its five seconds.

So I cancel at the start of every run and not only when finished is false. Any update replaces what the earlier one said, and a finished update then posts a fresh close. Handler.removeCallbacks does nothing if the runnable is not queued, so ordinary progress steps pay very little for it. I keep the null checks on both the handler and the runnable, because the posting code already allows for either to be absent.

For the picture and the button I need to know that a new download has begun, and an updater holds only its own values. The close button already carries that knowledge: it appears when a download has ended, so an unfinished update that finds it visible must belong to the next one. Hiding it in the same run also clears the mark, so the next progress step is no longer taken for a start and the picture loads once. The check has to come before the button is changed, so I read it first into a local.

I considered remembering the last path and comparing it on each update. That would need new state on the page or on the image view, and a retry with the same picture would look like the same download and leave the button up. Cancelling only when the button is visible is also tempting, but the page may hide the button by itself when the user closes the panel, with the delayed close still queued. Cancelling without conditions covers that case too.

One detail needs care with the path. Uri.parse does not accept null, and today it is reached only when the panel is hidden. Loading the picture for a visible panel opens a second way to that call, so I ask for a non-null path there. An update without a path then leaves the old picture in place and does not fail where it works today. The hidden case keeps its present behaviour.

There are limits I accept. A finished update straight after another finished one cannot be told from a repeat, so it restarts the countdown but leaves the picture alone. A late progress step from a download that has already ended would be taken for a new one and keep the panel open. The landing page sends its updates through runOnUiThread, and passes its error flag as the finished value, so steps from one worker thread probably arrive in order.

Two things on the page still have to be checked. Removal works on the runnable object itself, so closeDownloadRunnable must stay the same instance between updates, which is probably so. I also hide the button with GONE, and the layout should start it hidden in the same way; if it starts as INVISIBLE, the spacing would differ slightly after the first finish. The constructor and its parameters do not change, so the page needs no change to build an update.

A test should run a finished update and then an unfinished one with another path, advance the main looper past five seconds, and check that the close runnable never ran, that the button is GONE and that the second path was loaded exactly once even after further steps. Another should run finished updates three seconds apart and expect one close, five seconds after the second. A third should send a null path to a visible panel after a finish and expect no exception. The delay gets a name as well, since the comments now speak about when it starts.

@@ -2,8 +2,10 @@
  * Applies one download-progress update to the landing page's views. Each run shows the download
  * panel if it is hidden, sets the title to statusText, and shows the progress bar for a positive
  * value or hides it otherwise. When finished is true, it also schedules the page's close runnable,
- * reveals the close button and removes the bar. Every view is null-checked before use except
- * vbImage, which is set only together with the panel.
+ * reveals the close button and removes the bar. Every run first cancels a close that is still
+ * waiting, and an unfinished update that follows a finished one starts the panel afresh with its
+ * own image and no close button. Every view is null-checked before use except vbImage, which is
+ * touched only when the panel exists.
  */
 package app.landing;
 
@@ -18,6 +20,9 @@
 import com.dorvovik.dorvovik.landing.LandingPage;
 
 public final class LandingProgressUpdater implements Runnable {
+    // How long the panel stays open after the latest finished update.
+    private static final long CLOSE_DELAY_MILLIS = 5000L;
+
     public final LandingPage page;
     public final String imageUrl;
     public final String statusText;
@@ -25,7 +30,9 @@
     public final boolean finished;
 
     /**
-     * Captures one update's values, so each progress step needs a new instance.
+     * Captures one update's values, so each progress step needs a new instance. An update with
+     * finished false means that a download is under way, so it keeps the panel open even if an
+     * earlier download has just ended.
      */
     public LandingProgressUpdater(LandingPage page, String imageUrl, String statusText, int progress, boolean finished) {
         this.page = page;
@@ -42,12 +49,27 @@
         String statusText = this.statusText;
         int progress = this.progress;
         boolean finished = this.finished;
+
+        // The close button is the mark of an ended download, so an unfinished update that finds
+        // it visible starts a new one. Read it before anything below changes the button.
+        boolean newDownload = !finished && isCloseButtonVisible(landingPage);
+        cancelPendingClose(landingPage);
+        if (newDownload) {
+            landingPage.closeDownloadButton.setVisibility(View.GONE);
+        }
+
         RelativeLayout progressLayout = landingPage.downloadProgressLayout;
-        // The image is set only when the panel goes from GONE to VISIBLE, so it loads once
-        // per showing and not on every progress tick.
-        if (progressLayout != null && progressLayout.getVisibility() == View.GONE) {
-            landingPage.downloadProgressLayout.setVisibility(View.VISIBLE);
-            landingPage.vbImage.setImageURI(Uri.parse(imageUrl));
+        if (progressLayout != null) {
+            boolean panelHidden = progressLayout.getVisibility() == View.GONE;
+            if (panelHidden) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+            // The image is set only when the panel appears or a new download takes it over, so
+            // it loads once per download and not on every progress tick. A takeover without an
+            // image keeps the old one, because Uri.parse rejects null.
+            if (panelHidden || (newDownload && imageUrl != null)) {
+                landingPage.vbImage.setImageURI(Uri.parse(imageUrl));
+            }
         }
 
         TextView title = landingPage.upperTitle;
@@ -75,9 +97,9 @@
             if (handler != null) {
                 Runnable closeRunnable = landingPage.closeDownloadRunnable;
                 if (closeRunnable != null) {
-                    // Each run with finished set posts another delayed close; close runnables
-                    // already posted are not removed here.
-                    handler.postDelayed(closeRunnable, 5000L);
+                    // The close of an earlier update was cancelled at the start of this run, so
+                    // the delay counts from the latest finished update.
+                    handler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
                 }
             }
 
@@ -95,4 +117,20 @@
         }
 
     }
+
+    private static boolean isCloseButtonVisible(LandingPage landingPage) {
+        Button closeButton = landingPage.closeDownloadButton;
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes back a delayed close left by an earlier update. Does nothing if none is waiting.
+     */
+    private static void cancelPendingClose(LandingPage landingPage) {
+        Handler handler = landingPage.uiHandler;
+        Runnable closeRunnable = landingPage.closeDownloadRunnable;
+        if (handler != null && closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+    }
 }
